When the new-user actions request fails, the user gets no second chance that day. The request time is stored before the answer arrives, and shouldRequest() looks only at that time, so a brief network drop costs a new user the square's activity for 24 hours. After a failure, shouldRequest() should become true again sooner: ten minutes after the failed attempt, then twenty, then forty, and after those three retries only once a full day has passed. A successful answer must still close the day, and existing callers should work unchanged.

The daily limit rests on a single stored value. shouldRequest() subtracts the time under KEY_LAST_REQUEST from the current time and returns true once INTERVAL, 24 hours, has gone by. MainActivity checks that, calls setLastRequestTime with the current time, and only then calls requestNewUserActions. So the stored time says that an attempt was made, not that it worked, and the onFailure handler does nothing beyond passing errno and errmsg to the callback. A failed attempt and a good one leave exactly the same state behind.

Take a first attempt at 09:00 that fails. At 09:15 the elapsed time is 15 minutes, which is below 24 hours, so shouldRequest() returns false and keeps doing so until 09:00 the next day. For content aimed at new users, that first day is probably the one that matters most.

The simplest cure would be to have onFailure wipe the stored time. That makes shouldRequest() true at once, and if the server is down or keeps rejecting the token, every pass through MainActivity's check sends another request with no ceiling. Another option is to write back a shifted time so that the day appears to end early, but then the value under "newuseraction" no longer means the time of the last request, which is what the class comment promises. I prefer to leave that value alone and store a small count of failures beside it under its own key.

With the count, the decision has two branches. A full day since the last attempt always allows a request, as now. Otherwise a request is allowed only if the count is between one and three and enough time has passed: ten minutes after the first failure, twenty after the second, forty after the third. In the example, the failure sets the count to 1, so at 09:05 the answer is still false and at 09:15 it is true. If that retry fails too, the count is 2 and the next chance comes at 09:35. If instead it succeeds, the count returns to 0 and the day is closed, counted from 09:15.

The count also has to be cleared when a new round begins, otherwise four failures on one day would leave the next day with no retries at all. setLastRequestTime is the right spot, because it still has the previous time at hand: if the new time is at least a day later, this is a fresh round and the count goes to zero before the new time is stored. A retry within the day fails that comparison, so its count survives. Installations that have never stored a count read 0 and behave as they do today until something fails.

The waits run from the stored request time rather than from the moment the failure arrives. While a retry is in flight, MainActivity has already moved that time forward, so shouldRequest() stays false for at least another ten minutes and a second request does not start alongside it. I update the count before invoking the callback, and regardless of whether one was passed, so a callback that asks shouldRequest() sees the current state. The handlers probably run on the main thread, which makes the read and increment safe; that is worth confirming.

One gap remains on purpose. If the process dies before either handler runs, no failure is recorded and a first attempt still uses up the day. Treating an unanswered request as failed would need an additional in-progress state, and I don't think that belongs here. The signatures stay as they are, so MainActivity needs no change, but the class comment's "at most once a day" stops being true and has to describe the retries.

Tests should pin the boundaries: with a count of 1, false just under ten minutes and true at exactly ten; with a count of 4, false until 24 hours. They should also check that success clears the count, that setLastRequestTime clears it only when a day or more separates the two times, and that with no failures the answer is the same as before.

@@ -8,14 +8,20 @@
 import com.bralefen.network.Request.ModelRequestListener;
 
 /**
- * Asks the server, at most once a day, for the actions meant for a new user on the square. The
- * time of the last request is kept under "newuseraction" (MainActivity logs it).
+ * Asks the server, once a day, for the actions meant for a new user on the square. A request that
+ * fails may be repeated the same day, a few times and with growing waits. The time of the last
+ * request is kept under "newuseraction" (MainActivity logs it), the number of failures since the
+ * last success or the start of the day's round under "newuseraction_failures".
  */
 public class NewHelper {
 
     public static final String URL = "https://" + HttpConstant.HOST + "/activity/newUserActions";
     private static final String KEY_LAST_REQUEST = "newuseraction";
+    private static final String KEY_FAILURES = "newuseraction_failures";
     private static final long INTERVAL = 24 * 60 * 60 * 1000L;
+    /** Wait after the first failure; it doubles with each further one. */
+    private static final long RETRY_INTERVAL = 10 * 60 * 1000L;
+    private static final int MAX_RETRIES = 3;
 
     private static final NewHelper INSTANCE = new NewHelper();
 
@@ -32,13 +38,36 @@
     private NewHelper() {
     }
 
+    /**
+     * True when a day has passed since the last request, or when that request failed and the wait
+     * before the next retry is over.
+     */
     public boolean shouldRequest() {
         long last = PreferenceManagerLite.getLong(KEY_LAST_REQUEST, 0L);
-        return System.currentTimeMillis() - last >= INTERVAL;
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= INTERVAL || isRetryDue(elapsed);
+    }
+
+    private boolean isRetryDue(long elapsed) {
+        long failures = PreferenceManagerLite.getLong(KEY_FAILURES, 0L);
+        if (failures <= 0 || failures > MAX_RETRIES) {
+            return false;
+        }
+        return elapsed >= RETRY_INTERVAL << (failures - 1);
     }
 
     public void setLastRequestTime(long time) {
+        long last = PreferenceManagerLite.getLong(KEY_LAST_REQUEST, 0L);
+        if (time - last >= INTERVAL) {
+            // a new round begins, with all its retries
+            PreferenceManagerLite.setLong(KEY_FAILURES, 0L);
+        }
         PreferenceManagerLite.setLong(KEY_LAST_REQUEST, time);
+    }
+
+    private void recordFailure() {
+        long failures = PreferenceManagerLite.getLong(KEY_FAILURES, 0L);
+        PreferenceManagerLite.setLong(KEY_FAILURES, failures + 1);
     }
 
     public void requestNewUserActions(String token, int isNew, String from, final NewUserActionCallback callback) {
@@ -49,6 +78,7 @@
 
             @Override
             public void onResponse(NewUserActions response) {
+                PreferenceManagerLite.setLong(KEY_FAILURES, 0L);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -56,6 +86,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, NewUserActions response) {
+                recordFailure();
                 if (callback != null) {
                     callback.onFail(errno, errmsg);
                 }
